Looking up a contact's name by phone number tolerates a missing or extra country code, but looking up the contact itself does not. With 5551234567 stored and 15551234567 coming in, the name resolves, yet the details lookup returns nothing, the phone label is blank and the list of SMS numbers is empty. Row, label and SMS lookups should accept the same country code variations that name lookups already accept. An exact match anywhere in the contacts must still win over a variation, and name lookups must keep giving the results they give today.

There are two ways to ask this class about a number, and they disagree on what counts as the same number. `getName(String)` normalizes its input and then tries it with and without a country code prefix. `getBuddyDetails` normalizes its input and accepts a row only when one of the four phone fields normalizes to exactly that string. A number that differs from the stored one by a leading 1 therefore has a name but no row.

That matters because the row is what everything beyond the name hangs on. `getLabel` and `getSMSToNumbers` both get their row from `getBuddyDetails`, so a null there becomes an empty label and an empty list. The profile screen goes a step further: it passes the row from `getBuddyDetails` to the other `getName` overload, so even the name is lost on that path although the string lookup would find it.

Take a contact list with one row whose `mobilephone` is 5551234567, and the input 15551234567, assuming the normalizer leaves plain digits alone. Today `getName` misses on the full number, drops the first character because the length is 11, and finds the name. `getBuddyDetails` compares 15551234567 with 5551234567, finds them unequal, and returns null. `getLabel` then gives "" and `getSMSToNumbers` gives nothing.

The cause is that the knowledge of number variations sits inline in `getName`, tangled with the calls that use it. Copying those length branches into the row lookup would repair the symptom but leave two lists of rules to drift apart. I prefer to pull the rules into one private method, `getNumberForms`, which takes a normalized number and returns the strings to try, in order. Both kinds of lookup then work from the same list.

The rules themselves stay as they stand. Ten characters also give the number prefixed with "1" and then "+1". Eleven give it without its first character and then with a "+" in front. Twelve give it without one and then without two leading characters. A value with no digit has only itself. For null the method returns an empty list, because a null normalized number is something `getBuddyDetails` already answers with null and should keep answering that way.

With that in place, `getName` shrinks to a loop that asks for each form and returns the first non-empty name. The order of distinct attempts is the same as now, and on a complete miss the value returned is still the result of the last attempt. What disappears is repetition: a ten-digit miss without parentheses currently asks for the bare number three times before trying the two prefixed forms, so five calls become three. The parenthesis handling stays in `getName`, and so does the failure on a null normalized value, which still ends in the catch.

I considered giving row lookups the parenthesis rule as well, so that "Ann (202)" would find a row holding 202. I leave it out. It is a different concern from country codes, and an input like "Ann ()" would produce an empty string, which could match a row whose phone field is simply blank. Returning a stranger's row for that is worse than returning none.

For the row scan, the obvious approach is to run the existing loop once per form. That triples the scanning on a miss, and each scan normalizes four fields on every row. Instead I go through the list once and rate each row by the position in the list of the best form any of its fields matches. `getMatchRank` does this, and returns the size of the list when nothing matches. Each field is still normalized at most once per call.

Precedence is the part that needs the most care. Suppose the first row has mobile 5551234567 and the second has office 15551234567, and the input is 15551234567. Today the second row is returned, because only it is equal. Accepting the first row that matches any form would switch the answer to the first row, which would be a regression. With ranks, the first row scores 1 and is remembered, the second scores 0 and replaces it, and the loop stops there. The first row is returned only when no exact match exists anywhere. Among rows with equal rank the earlier one stays, because only a strictly lower rank replaces it.

The stop condition sits at the top of the loop, and it also takes care of null. When the normalized input is null the list of forms is empty, the best rank starts at 0, and the loop ends before looking at a row, leaving null as the result. `getMatchRank` likewise stops once it has rank 0, so after an exact hit it does not normalize the fields behind it, just as the present chain of checks returns early. The comparison still ignores case, and a field that normalizes to null simply fails to match.

`getLabel` cannot rely on the row lookup alone. Its contract is to label the field whose normalized value equals the normalized input, and for a row found through another form no field satisfies that. So it has to ask which form found the row, and use that string as `nnumber`. For the example above, `nnumber` becomes 5551234567 and the label becomes "Mobile" instead of "". If a row holds both the exact number and a variation in different fields, the exact form has the lower rank, so its field is the one labelled, as it is now. `getSMSToNumbers` needs nothing but a truer comment; for the same input its list gains "Mobile Phone - 5551234567".

There is a cost. The rules go by length and do not check that the dropped character is really a 1, so an eleven-character number from another country can match an unrelated ten-digit one. Name lookups already behave this way, and tightening the rule would change their results, so I keep it. The consequence is that the row now agrees with the name that would be displayed rather than contradicting it. Inputs that are not phone numbers, such as a user name with a digit in it, can also acquire variations, but those would probably never equal a phone field.

Callers will notice one thing: `getBuddyDetails` returns a row in some cases where it returned null. The chat screen passes that row on to `getNumbers`, so it should now offer the contact's numbers in those cases, which is the intent. Whether any caller treats null as a signal that a number is unknown and offers to save it still has to be checked, though finding the contact would be the better answer there too. Public signatures stay as they are.

Tests should pin the precedence above all: an exact match in a later row beats a variation in an earlier one, and two variations of equal rank resolve to the earlier row. Then each length in turn, with 5551234567, 15551234567 and +15551234567 each stored and looked up by the other two, provided the normalizer keeps the plus. A label test should hold a row with 5551234567 as mobile and 15551234567 as office and expect "Office" for 15551234567 and "Mobile" for 5551234567. Last come an input that normalizes to null, and a nine-digit number that must match only itself.

@@ -2,8 +2,9 @@
  * Caches imported contacts from the local database and answers lookups by phone number.
  * readImportedContacts runs loadImportedContactsFromDB on a background thread, which fills
  * contactList with the rows and contactNames with normalized-number-to-name entries, then posts
- * "notification_update_contacts". getBuddyDetails, getLabel and getSMSToNumbers scan contactList.
- * getName(String) tries several number forms against getImportedContactsDisplayName, which reads
+ * "notification_update_contacts". getBuddyDetails, getLabel and getSMSToNumbers scan contactList
+ * for the forms of a number given by getNumberForms, with and without a country code prefix.
+ * getName(String) tries the same forms against getImportedContactsDisplayName, which reads
  * contactNames once it has entries and queries the database before then. Number comparisons go
  * through ContactsHandler's getNormalizedNumber, and the three synchronized methods share the
  * instance lock, so a lookup through them waits for a running load.
@@ -48,6 +49,10 @@
      * Set only after a load finishes without an exception.
      */
     private boolean bIsLoaded = false;
+    /**
+     * Columns of a row that hold a phone number, in the order row lookups check them.
+     */
+    private static final String[] PHONE_FIELDS = {"mobilephone", "officephone", "homephone", "companyphone"};
 
     private ImportedContactsHandler() {
 
@@ -77,30 +82,35 @@
     }
 
     /**
-     * Returns the first row whose mobile, office, home or company number, checked in that order
-     * per row, normalizes to the same string as originalNumber. It returns null when nothing
-     * matches, when the input normalizes to null, or on an exception.
+     * Returns the first row with a mobile, office, home or company number that normalizes to the
+     * same string as originalNumber. Without such a row it returns the first one that matches the
+     * earliest of the other forms from getNumberForms, so 15551234567 finds a row stored with
+     * 5551234567. It returns null when nothing matches, when the input normalizes to null, or on
+     * an exception.
      */
     public synchronized ContentValues getBuddyDetails(String originalNumber) {
 
         try {
 
-            String mnumber = ContactsHandler.getInstance().getNormalizedNumber(originalNumber);
+            ArrayList<String> forms = getNumberForms(ContactsHandler.getInstance().getNormalizedNumber(originalNumber));
+            ContentValues bestRow = null;
+            int bestRank = forms.size();
 
             for (ContentValues cv : contactList) {
 
-                if (mnumber != null && mnumber.equalsIgnoreCase(ContactsHandler.getInstance().getNormalizedNumber(cv.getAsString("mobilephone"))))
-                    return cv;
-
-                if (mnumber != null && mnumber.equalsIgnoreCase(ContactsHandler.getInstance().getNormalizedNumber(cv.getAsString("officephone"))))
-                    return cv;
-
-                if (mnumber != null && mnumber.equalsIgnoreCase(ContactsHandler.getInstance().getNormalizedNumber(cv.getAsString("homephone"))))
-                    return cv;
-
-                if (mnumber != null && mnumber.equalsIgnoreCase(ContactsHandler.getInstance().getNormalizedNumber(cv.getAsString("companyphone"))))
-                    return cv;
-            }
+                // Rank 0 is the number as given, which no later row can beat. Without any form
+                // the scan ends here at once.
+                if (bestRank == 0)
+                    break;
+
+                int rank = getMatchRank(cv, forms);
+                if (rank < bestRank) {
+                    bestRow = cv;
+                    bestRank = rank;
+                }
+            }
+
+            return bestRow;
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[getBuddyDetails] Exception " + e);
         }
@@ -144,8 +154,7 @@
 
             String nname = ContactsHandler.getInstance().getNormalizedNumber(originalNumber);
 
-            // For example "Ann (101) (202)" leaves nname as "202", and the direct lookup is
-            // skipped until the digit check below.
+            // For example "Ann (101) (202)" leaves nname as "202", the value that is looked up.
             if (nname.contains("(")) {
                 // Use the last value enclosed in parentheses
                 Pattern p = Pattern.compile("\\((.*?)\\)");
@@ -153,53 +162,77 @@
                 while (m.find()) {
                     nname = m.group(1).toString();
                 }
-            } else {
-                // Without parentheses the number is looked up as it is and returned at once on a
-                // hit.
-                name = getImportedContactsDisplayName(nname);
+            }
+
+            // The number itself comes first, and the first form that gives a name wins.
+            for (String form : getNumberForms(nname)) {
+                name = getImportedContactsDisplayName(form);
                 if (name != null && !name.isEmpty())
                     return name;
-
-            }
-
-            // Forms with no digit at all are looked up only as they are.
-            if (nname.matches(".*\\d.*")) {
-                name = getImportedContactsDisplayName(nname);
-                if (name != null && !name.isEmpty())
-                    return name;
-
-                // Retry with and without a country code prefix
-                if (nname.length() == 10) {
-                    name = getImportedContactsDisplayName(nname);
-
-                    // For example 5551234567 is retried as 15551234567, then as +15551234567.
-                    if (name == null || name.isEmpty())
-                        name = getImportedContactsDisplayName("1" + nname);
-                    if (name == null || name.isEmpty())
-                        name = getImportedContactsDisplayName("+1" + nname);
-                } else if (nname.length() == 11) {
-                    name = getImportedContactsDisplayName(nname);
-                    // For example 15551234567 is retried as 5551234567, then as +15551234567.
-                    if (name == null || name.isEmpty())
-                        name = getImportedContactsDisplayName(nname.substring(1));
-                    if (name == null || name.isEmpty())
-                        name = getImportedContactsDisplayName("+" + nname);
-                } else if (nname.length() == 12) {
-                    name = getImportedContactsDisplayName(nname);
-                    // For example +15551234567 is retried as 15551234567, then as 5551234567.
-                    if (name == null || name.isEmpty())
-                        name = getImportedContactsDisplayName(nname.substring(1));
-                    if (name == null || name.isEmpty())
-                        name = getImportedContactsDisplayName(nname.substring(2));
-                }
-            } else
-                name = getImportedContactsDisplayName(nname);
+            }
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[getName] Exception " + e);
         }
 
         return name;
+    }
+
+    /**
+     * Returns the forms under which a normalized number may be stored, in the order lookups try
+     * them: the number itself, then for 10 to 12 characters the same number with or without a
+     * country code prefix. A value with no digit at all has only itself, and null has no form.
+     */
+    private ArrayList<String> getNumberForms(String nnumber) {
+
+        ArrayList<String> forms = new ArrayList<>();
+
+        if (nnumber == null) return forms;
+
+        forms.add(nnumber);
+
+        if (!nnumber.matches(".*\\d.*")) return forms;
+
+        if (nnumber.length() == 10) {
+            // For example 5551234567 is also tried as 15551234567, then as +15551234567.
+            forms.add("1" + nnumber);
+            forms.add("+1" + nnumber);
+        } else if (nnumber.length() == 11) {
+            // For example 15551234567 is also tried as 5551234567, then as +15551234567.
+            forms.add(nnumber.substring(1));
+            forms.add("+" + nnumber);
+        } else if (nnumber.length() == 12) {
+            // For example +15551234567 is also tried as 15551234567, then as 5551234567.
+            forms.add(nnumber.substring(1));
+            forms.add(nnumber.substring(2));
+        }
+
+        return forms;
+    }
+
+    /**
+     * Returns the lowest index in forms that equals the normalized value of any phone field of the
+     * row, or the size of forms when no field matches.
+     */
+    private int getMatchRank(ContentValues cv, ArrayList<String> forms) {
+
+        int best = forms.size();
+
+        for (String field : PHONE_FIELDS) {
+
+            if (best == 0)
+                break;
+
+            String number = ContactsHandler.getInstance().getNormalizedNumber(cv.getAsString(field));
+
+            // Only forms ahead of the best one so far can improve the rank.
+            for (int i = 0; i < best; i++) {
+                if (forms.get(i).equalsIgnoreCase(number))
+                    best = i;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -291,8 +324,9 @@
 
     /**
      * After getBuddyDetails finds the row, this returns the label of the first field, in mobile,
-     * office, home, company order, whose normalized value equals the normalized input. It returns
-     * "" when no row or field matches.
+     * office, home, company order, whose normalized value equals the form of the input that found
+     * the row. For 15551234567 a row with only the mobile number 5551234567 gives "Mobile". It
+     * returns "" when no row or field matches.
      */
     public String getLabel(String phoneNumber) {
 
@@ -301,7 +335,12 @@
             ContentValues cvObj = getBuddyDetails(phoneNumber);
             if (cvObj == null) return "";
 
-            String nnumber = ContactsHandler.getInstance().getNormalizedNumber(phoneNumber);
+            ArrayList<String> forms = getNumberForms(ContactsHandler.getInstance().getNormalizedNumber(phoneNumber));
+            int rank = getMatchRank(cvObj, forms);
+            if (rank == forms.size()) return "";
+
+            // The form that found the row, which can differ from the input by its country code.
+            String nnumber = forms.get(rank);
 
             String mobilephone = cvObj.getAsString("mobilephone");
             String officephone = cvObj.getAsString("officephone");
@@ -329,7 +368,9 @@
 
     /**
      * Each entry is a label plus the normalized number, such as "Mobile Phone - " followed by the
-     * digits. It uses the same filter as getNumbers and returns an empty list when no row matches.
+     * digits. The row comes from getBuddyDetails, so a phoneNumber that differs from the stored
+     * one only by its country code prefix finds it too. It uses the same filter as getNumbers and
+     * returns an empty list when no row matches.
      */
     public ArrayList<String> getSMSToNumbers(String phoneNumber) {
 
